The props-and-ramp tests leave gaps. The first test mixes two unrelated stories, breaking and restoring a prop and jumping the ramp into the landing zone, so a failure in one hides the other. It checks that a broken prop comes back after sixteen seconds off screen, but never that it stays broken before then, or that a restored prop can break again. The ramp's high side is only tested for the ramp as placed, not for the ramp turned east. I want separate, sharper cases for the sixteen-second rule, the re-break, the turned ramp's high side, and no landing-zone pay for a crash.

The big test opens by entering the parked car and checking that the frame loop advances `Actor.effectClock`. It places the car at (440, 400) facing north and finds the prop at (440, 330). It drives until `prop.breakState` leaves 0, follows the debris until `linkedPartner` goes null, then takes 16000 off `breakTime`. It checks that the prop stays broken while on screen and comes back once the car is placed at (620, 200). After that, still in the same method, it drives north from (592, 420) over the ramp and checks the landing and `Game.zonesCleared`. Two features share one method, so a broken prop restore stops the test before the ramp is ever tried.

The restore rule is only tested from one side. Taking 16000 off `breakTime` puts the break at least sixteen seconds back. The test shows the prop returns off screen and not on screen, but nothing fails if the prop returned after one second off screen. A rule described as "sixteen seconds off screen" needs a case just under the threshold. It also needs to show that the restored prop is a real prop again and not only a value in `breakState` and `flags`.

First I split the method. The prop part stays under a name that says what it covers: it breaks and comes back after sixteen seconds off screen. The ramp part moves into its own test, which builds a fresh `GameHarness` and enters the parked car as the other tests do. It then places the car at (592, 420) heading 192 and looks the ramp up after placing the car, as the original code does. I keep that order on purpose. `cellActorLists` is probably filled around the camera, so the lookup should follow the `place` call that recentres it. Every assertion of the old method survives in one of the two new ones. The new ramp test also asserts that `Game.zonesCleared` is 0 before the jump, so the existing "exactly 1" check really means the jump paid once.

The drive into the prop appears once now but twice after the change, so it becomes a helper, `breakProp`. It places the car at (440, 400) with heading 192 and holds UP for at most 150 frames while `breakState` is 0. It reports whether the state is 1. For heading 192, `place` sets `state[1]` to (256 − 192) / 16 & 15 = 4, the same as before. The first call does a redundant `place` at the spot the car already stands on, which costs two frames and changes nothing. I keep the explicit `assertEquals("the prop broke", 1, prop.breakState)` after the call so that message and check stay the same.

For the sub-threshold case I do not subtract from `breakTime`. Subtracting would be relative to a break time that is already in the past by however long the debris took. That is up to 105 frames, so "15 s" could really be 16 s or more and the check would be flaky. Instead I set `prop.breakTime = Actor.effectClock - 15000` while the car sits at (620, 200), which is known to be off screen for this prop. Then I run three frames and assert the prop is still broken. Because the two frames inside `place` run before the break is dated, only three frames pass after the break is dated 15 s back. Under the frame length this game probably uses, that falls well short of the missing second.

Then the car goes back to (440, 400) and the original on-screen step runs. `breakTime` now sits at roughly `effectClock - 15000` less a few frames. The original `-= 16000` pushes it past thirty seconds back, so "not while it is on screen" still tests the on-screen rule with time long past. The following move to (620, 200) still tests that the prop is restored off screen. Its comment said the clock had run 16 s since the break, which is no longer exact, so I reword it to say another sixteen seconds.

After the restore checks, the prop test calls `breakProp` again. It asserts that the prop breaks and that `linkedPartner` holds fresh debris. The same helper drove the first break, and the first break produced debris, so a restored prop should do the same. This catches a restore that resets `breakState` and `flags` (0x81) but leaves the prop unbreakable.

The high-side test keeps its drive south from (592, 150) with heading 64. It now keeps the `Actor` it looks up instead of throwing it away after `assertNotNull`, and records `posX` and `posY` before the drive. After the existing damage check it asserts three more things. `Game.zonesCleared` is still 0, since a crash is neither a flight nor a landing. The ramp's fixed position is unchanged. Ramps are probably static placed objects, and a crash into one should not shove it down the road. The two positions are fixed-point ints, the same type the prop test already reads into `int y`, so a plain `assertEquals` on ints works.

The east-ramp test moves the ramp by hand: `posX` to 540, `posY` to 358, `state[1]` to 2, then `Actor.updateHitPolygon`. I want a second test with the same setup, so that becomes a helper, `turnRampEast`. It finds the ramp at (588, 260), asserts it is there, applies the same four steps, and returns it. The helper declares `throws Exception` like `place`, `driveOverRamp` and `breakProp`, so nothing depends on what `updateHitPolygon` declares. The existing east test calls it right after `enterParkedCar`, just where it did the lookup before, and its assertions stay as they are.

The new test mirrors the high-side case for the turned ramp. A ramp turned to take cars driving east has its left side low, so a car driving west meets its high side. I place the car at (640, 358) with heading 128. `place` gives `state[1]` = (256 − 128) / 16 & 15 = 8, while the east test's heading 0 gives 256 / 16 & 15 = 0. The car starts about 100 pixels east of the ramp's centre on the same north lane the east test uses. The loop holds UP for at most 250 frames while `posX` stays above 440 and tracks `bounceCount` and `isAirborne` as the original high-side test does. Then it asserts the car was not taken and that `stats[0]` fell. That shows the rotation stored in `state[1]` turns the high side too, not only the low side.

I do not add a common helper for the two high-side loops. They differ in axis, direction and stop condition, and a helper covering both would need more parameters than the loop has lines. The repetition is short and each test reads on its own.

Edge cases deserve a word. If the debris outlives its 100 frames, the prop test fails at its existing `assertNull` before any new step runs, as it does today. If `breakProp` fails to break the prop within 150 frames, the message names it. In the ramp test the zone counter is now checked before and after, so a harness that leaks state between tests would show up as a failing "nothing paid" rather than a confusing "expected 1 but was 2".

As for what the suite should pin down afterwards, each rule now has a case on each side of its edge. The prop stays broken on screen and under sixteen seconds off screen, comes back after sixteen, and breaks again. The ramp takes the low side and refuses the high side, both as placed and turned east. The landing zone pays once for a jump and nothing for a crash. No earlier check is dropped or loosened; every assertion of the original two-feature method is still made, only in two methods instead of one.

@@ -32,6 +32,17 @@
         return flew;
     }
 
+    /** Drives the car north from (440, 400) into the prop ahead until it breaks, at most 150 frames. */
+    static boolean breakProp(GameHarness game, Actor car, Actor prop) throws Exception {
+        place(game, car, 440, 400, 192);
+        game.canvas.keyPressed(GameHarness.UP);
+        for (int i = 0; i < 150 && prop.breakState == 0; i++) {
+            game.frames(1);
+        }
+        game.canvas.keyReleased(GameHarness.UP);
+        return prop.breakState == 1;
+    }
+
     /** The placed object of state 5 at pixel (x, y), or null. */
     static Actor unitAt(int x, int y) {
         for (int c = 0; c < Actor.cellActorLists.length; c++) {
@@ -44,8 +55,19 @@
         return null;
     }
 
+    /** Turns the ramp to take cars driving east (its left side low), on the road's north lane. */
+    static Actor turnRampEast() throws Exception {
+        Actor ramp = unitAt(588, 260);
+        assertNotNull("the ramp is out", ramp);
+        ramp.posX = MathUtil.toFixed(540);
+        ramp.posY = MathUtil.toFixed(358);
+        ramp.state[1] = 2;
+        Actor.updateHitPolygon(ramp);
+        return ramp;
+    }
+
     @Test
-    public void aCarBreaksThePropWhichComesBackAfterSixteenSecondsOffScreenAndJumpsTheRampIntoTheLandingZone() throws Exception {
+    public void aCarBreaksThePropWhichComesBackAfterSixteenSecondsOffScreen() throws Exception {
         GameHarness game = new GameHarness();
         int clock = Actor.effectClock;
         Actor car = game.enterParkedCar();
@@ -53,11 +75,7 @@
         place(game, car, 440, 400, 192);
         Actor prop = unitAt(440, 330);
         assertNotNull(prop);
-        game.canvas.keyPressed(GameHarness.UP);
-        for (int i = 0; i < 150 && prop.breakState == 0; i++) {
-            game.frames(1);
-        }
-        game.canvas.keyReleased(GameHarness.UP);
+        assertTrue("the car broke the prop", breakProp(game, car, prop));
         assertEquals("the prop broke", 1, prop.breakState);
         Actor debris = prop.linkedPartner;
         assertNotNull(debris);
@@ -68,7 +86,13 @@
             game.frames(1);
         }
         assertNull("the debris came down and went", prop.linkedPartner);
-        // As if the launch clock had run 16 s since the break.
+        // Off screen, but the launch clock only 15 s past the break.
+        place(game, car, 620, 200, 192);
+        prop.breakTime = Actor.effectClock - 15000;
+        game.frames(3);
+        assertEquals("not before sixteen seconds", 1, prop.breakState);
+        place(game, car, 440, 400, 192);
+        // As if the launch clock had run another 16 s since the break.
         prop.breakTime -= 16000;
         game.frames(3);
         assertEquals("not while it is on screen", 1, prop.breakState);
@@ -76,7 +100,15 @@
         game.frames(3);
         assertEquals("restored off screen", 0, prop.breakState);
         assertEquals(0x81, prop.flags);
+        assertTrue("a car breaks it again", breakProp(game, car, prop));
+        assertNotNull("throwing fresh debris", prop.linkedPartner);
+    }
 
+    @Test
+    public void aCarJumpsTheRampIntoTheLandingZone() throws Exception {
+        GameHarness game = new GameHarness();
+        Actor car = game.enterParkedCar();
+        assertEquals("nothing paid before the jump", 0, Game.zonesCleared);
         // North onto the ramp on the road above the junction.
         place(game, car, 592, 420, 192);
         Actor ramp = unitAt(588, 260);
@@ -92,7 +124,10 @@
     public void theRampTakesOnlyCarsComingUpItsLowSide() throws Exception {
         GameHarness game = new GameHarness();
         Actor car = game.enterParkedCar();
-        assertNotNull("the ramp is out", unitAt(588, 260));
+        Actor ramp = unitAt(588, 260);
+        assertNotNull("the ramp is out", ramp);
+        int rampX = ramp.posX;
+        int rampY = ramp.posY;
         // Facing south, the car meets the ramp's top edge.
         place(game, car, 592, 150, 64);
         int hp = car.stats[0];
@@ -105,20 +140,37 @@
         game.canvas.keyReleased(GameHarness.UP);
         assertFalse("not taken from the high side", taken);
         assertTrue("it crashed into the ramp instead", car.stats[0] < hp);
+        assertEquals("a crash pays no landing zone", 0, Game.zonesCleared);
+        assertEquals("the ramp stood its ground", rampX, ramp.posX);
+        assertEquals(rampY, ramp.posY);
     }
 
     @Test
     public void aRampTurnedEastLandsTheCarOnThePavementItsBodyIsOver() throws Exception {
         GameHarness game = new GameHarness();
         Actor car = game.enterParkedCar();
-        // The ramp turned to take cars driving east (its left side low), on the road's north lane.
-        Actor ramp = unitAt(588, 260);
-        ramp.posX = MathUtil.toFixed(540);
-        ramp.posY = MathUtil.toFixed(358);
-        ramp.state[1] = 2;
-        Actor.updateHitPolygon(ramp);
+        turnRampEast();
         place(game, car, 440, 358, 0);
         assertTrue("the ramp launched the car", driveOverRamp(game, car));
         assertEquals("it came down on the pavement, a level above the road", 1, car.layer);
     }
+
+    @Test
+    public void aRampTurnedEastTakesNoCarsDrivingWestIntoItsHighSide() throws Exception {
+        GameHarness game = new GameHarness();
+        Actor car = game.enterParkedCar();
+        turnRampEast();
+        // Facing west, the car meets the turned ramp's high right edge.
+        place(game, car, 640, 358, 128);
+        int hp = car.stats[0];
+        boolean taken = false;
+        game.canvas.keyPressed(GameHarness.UP);
+        for (int i = 0; i < 250 && MathUtil.fromFixed(car.posX) > 440; i++) {
+            game.frames(1);
+            taken |= car.bounceCount != 0 || car.isAirborne;
+        }
+        game.canvas.keyReleased(GameHarness.UP);
+        assertFalse("not taken from the high side", taken);
+        assertTrue("it crashed into the ramp instead", car.stats[0] < hp);
+    }
 }
